The products table test barely exercises direct retrieval by candidate rows. It tries one case: two jackets, a statement with no WHERE clause, and a generous in-query limit. Nothing covers a WHERE clause combined with candidates, a single candidate, or more candidates than the in-query limit. Row ids are checked only for mapping to some key, and direct results only by name, so wrong ids or repeated rows can pass. Please cover those cases, check that returned rows belong to the right products, and confirm that every crawled row is in the key map. Existing checks must stay at least as strict.

Two things have to agree here: the rows that a structured query returns, and the candidate row ids that tie those rows to crawled documents. The present checks touch both, but weakly. The direct call to NavigatableDatabaseRetriever runs once, with the ids of keys "3" and "4", the statement SELECT name FROM products, no answer limit and a max-iml-results-in-query of 500. Everything learned about candidate handling comes from that one combination.

The checks on the rows are loose as well. After the service query, each row id only has to satisfy keymap.getKey(...) != null. Suppose the Storm Jacket row came back with an id that maps to key "1". The names would still be Storm Jacket and Fleece Vest, the key would not be null, and the test would pass even though the row points at another product's document. Comparing the collected keys with the expected pair turns that into a failure, because "1" and "4" are not "3" and "4".

The direct test has a different hole. It gathers names into a set and compares the set, without looking at numRows. If the retriever returned Storm Jacket twice and Fleece Vest once, the set would still hold two names and the comparison would succeed. Requiring exactly two rows first makes that input fail on a count of 3 against 2. It never looks at the row ids either, so a correct name with a wrong id goes unnoticed there too.

So I want one strict check of "these are the two jackets", used wherever that is the expected answer: two rows, the names, and the keys reached through the row ids. I put it in assertJackets, which keeps the name comparison of the direct test and gathers keys in the same loop. A missing key lands in the set as null and breaks the comparison, so the old non-null check is covered by a stronger one. The service query keeps its count of two through the same method.

The next need is to run the retriever with more than one combination without copying its setup each time. The option map, the id list, the statement and the evaluate call already sit together in the direct test, so I turn that body into a private method that takes the SQL text, the set of row keys and the in-query limit. Max-answers stays at -1 inside it, because every case here concerns which rows are allowed rather than how many answers are wanted.

An alternative is to send all the new cases through sds.evaluate, which the first test already uses. That call in its present form passes null in two places and no explicit candidate set, so it does not let me say which rows are allowed. The direct retriever call does, through StructuredDataServiceHelper.createMatch. Keeping it as the entry point also leaves the existing direct test asking the same question as before.

The first new case combines a WHERE clause with candidates that do not restrict anything. In the crawl test the keys of all crawled rows are at hand, so I pass all of them with category = 'jackets' and expect the two jackets. If the retriever dropped the statement's own condition when candidates are given, the other products would come back and the count would be wrong. The present direct statement has no condition, so it cannot reveal that.

The opposite case lets the candidates do the narrowing while the WHERE clause matches both jackets. With candidate "3" alone, the condition allows "3" and "4", so the only correct answer is one row whose id maps back to "3"; then the same again for "4". I check the key rather than the name, because the expected values pair the two names and the two keys as sets and do not say which name belongs to which key. Guessing that pairing would add an assumption the test does not need.

The last retrieval case concerns max-iml-results-in-query. Judging by its name, it bounds how many candidates are put into the SQL itself, so the retriever probably takes a different route once there are more. I cannot confirm that from these lines, but the expectation holds either way: a limit on how the query is built should not change which rows are correct. At present two candidates against 500 never exceed it. With the limit at 1, the same two candidates do, and the answer must still be the two jackets.

I deliberately leave a positive max-answers out. It is tempting to ask for one answer and expect one row, but whether numRows then reports the trimmed count or something else still has to be checked in the retriever. The existing comment only documents -1 as "no limit", and an assertion resting on a guess about other values would be worth little.

The key map deserves its own check, since every candidate case depends on it. Today the test asserts that it exists and that the collection maps to the products table, then moves on. I add a round trip over the crawled keys: for "3", getId gives some number and getKey on that number must give "3" back. If two crawled keys shared an id, at least one of them would fail. It also makes a broken map show up before the retrieval assertions, where it would be harder to interpret.

Building the id list from a set raises the matter of order. The present code lists the id of "3" and then that of "4" in a fixed array, whereas iterating a HashSet promises no order. Whether createMatch cares is something I would rather not depend on, so I sort the TIntArrayList after filling it. For one candidate this changes nothing, and for several it makes the match the same on every run.

Independence between tests has to survive. The direct test performs its own update crawl and key-map extraction, so it can run alone. Each new test method does the same through crawlAndExtract, which also returns the key map that the assertions need. This costs a few more crawls of a very small table, and I prefer that to shared setup that would make the tests depend on their order. The opening comment speaks of "either test" and "neither test", so it needs wording that fits more than two.

Other test classes call createTable for their own setup, so I leave that method's behaviour and visibility alone, and the new methods that are not tests are private. The expected keys go in one constant, as they serve both as candidates and as the expected answer. What the tests should pin down in the end is simple: a row comes back only when the statement and the candidates both allow it, it appears once, and its id leads to the right key, whatever the in-query limit.

@@ -2,9 +2,9 @@
  * Sets up the example's structured data source and checks it end to end. A Derby table is created
  * from the example script, and the content schema is made only if it is absent. The table is then
  * crawled as collection "products" and its key map extracted. Rows are queried two ways: through
- * the structured-data service, and directly through NavigatableDatabaseRetriever with a set of
- * candidate row ids. createTable must run before either test. Each test runs the crawl and the
- * key-map extraction itself, so neither test depends on the other having run first.
+ * the structured-data service, and directly through NavigatableDatabaseRetriever with several sets
+ * of candidate row ids. createTable must run before any test. Each test runs the crawl and the
+ * key-map extraction itself, so no test depends on another having run first.
  */
 package com.renrevia.retrieve.structured;
 
@@ -33,6 +33,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,6 +52,9 @@
  * service, crawled by the database crawler as collection "products".
  */
 public class ProductsTableTest {
+
+    /** The row keys of the two products of category jackets. */
+    private static final Set JACKET_KEYS = new HashSet(java.util.Arrays.asList(new String[] { "3", "4" }));
 
     /**
      * Public and static so another test class's setup can call it as well. Repeated runs are
@@ -112,6 +116,11 @@
         KeyMap keymap = sds.getKeyMap("products");
         assertNotNull(keymap);
         assertEquals("products", sds.getSchemas().getTableForCollection("products"));
+        // Every crawled row must be in the key map, and its id must lead back to the same key.
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            assertEquals(key, keymap.getKey(keymap.getId(key)));
+        }
 
         // the rows of a question's structured search: the facets are read in a request's context
         Request request = (Request) new NodeBuilder(Request.instantiator).process(new StringReader(
@@ -121,42 +130,85 @@
         StructuredResult result = sds.evaluate(0, "SELECT name, price FROM products WHERE category = 'jackets'",
             null, Execution.context().language(), "products", null);
         assertNotNull(result);
-        assertEquals(2, result.numRows());
-        Set names = new HashSet();
-        for (int i = 0; i < result.numRows(); i++) {
-            names.add(result.getRow(i).get(0));
-            // Each returned row id must map back to a key, which ties the rows to the crawled
-            // documents.
-            assertTrue(keymap.getKey(result.getRow(i).id) != null);
-        }
-        assertEquals(new HashSet(java.util.Arrays.asList(new String[] { "Storm Jacket", "Fleece Vest" })), names);
+        assertJackets(result, keymap);
+        // With every crawled row a candidate, only the WHERE clause is left to narrow the rows.
+        assertJackets(evaluate("SELECT name FROM products WHERE category = 'jackets'", keys, 500), keymap);
     }
 
     @Test
     public void noLimitKeepsTheRowsOfTheCandidates() throws Exception {
+        KeyMap keymap = crawlAndExtract();
+        // The statement has no WHERE clause, so getting only the two jackets shows that the rows
+        // are restricted to the candidate ids, even with no answer limit.
+        assertJackets(evaluate("SELECT name FROM products", JACKET_KEYS, 500), keymap);
+    }
+
+    @Test
+    public void aSingleCandidateGivesItsOwnRowOnly() throws Exception {
+        KeyMap keymap = crawlAndExtract();
+        for (Iterator it = JACKET_KEYS.iterator(); it.hasNext();) {
+            Object key = it.next();
+            // The WHERE clause matches both jackets, so the candidate must rule out the other one.
+            StructuredResult result = evaluate("SELECT name FROM products WHERE category = 'jackets'",
+                Collections.singleton(key), 500);
+            assertEquals(1, result.numRows());
+            assertEquals(key, keymap.getKey(result.getRow(0).id));
+        }
+    }
+
+    @Test
+    public void candidatesOverTheQueryLimitGiveTheSameRows() throws Exception {
+        KeyMap keymap = crawlAndExtract();
+        // Two candidates against a limit of one: the limit must not change which rows are right.
+        assertJackets(evaluate("SELECT name FROM products", JACKET_KEYS, 1), keymap);
+    }
+
+    /** Updates the crawled collection, extracts its key map anew and returns that map. */
+    private static KeyMap crawlAndExtract() throws Exception {
         new ContentProcessorTask().run(new TaskStatus(), new String[] { "-u", "products" });
         new ExtractKeyMapTask().run(new TaskStatus(), new String[] { "-d", "products" });
+        return Execution.context().structuredData().getKeyMap("products");
+    }
+
+    /**
+     * Runs the statement directly through the retriever, with the rows of the given keys as the
+     * candidates and maxInQuery as the value of max-iml-results-in-query.
+     */
+    private static StructuredResult evaluate(String sql, Set keys, int maxInQuery) throws Exception {
         StructuredDataService sds = Execution.context().structuredData();
         KeyMap keymap = sds.getKeyMap("products");
         Schema schema = sds.getSchemas();
-        // max-answers -1 is the documented "no limit"; the candidates are the two jackets
+        // max-answers -1 is the documented "no limit"
         Map options = new HashMap();
         options.put("max-answers", new Integer(-1));
-        options.put("max-iml-results-in-query", new Integer(500));
-        // keymap.getId turns the row keys "3" and "4" into the numeric ids from which the match is
-        // built.
-        TIntArrayList ids = new TIntArrayList(new int[] { keymap.getId("3"), keymap.getId("4") });
-        SQLStatement statement = SQLStatement.fromString("SELECT name FROM products");
+        options.put("max-iml-results-in-query", new Integer(maxInQuery));
+        // keymap.getId turns the row keys into the numeric ids from which the match is built. They
+        // are sorted, so the iteration order of the set does not matter.
+        TIntArrayList ids = new TIntArrayList();
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            ids.add(keymap.getId((String) it.next()));
+        }
+        ids.sort();
+        SQLStatement statement = SQLStatement.fromString(sql);
         statement.clean();
         StructuredResult result = new NavigatableDatabaseRetriever().evaluate(schema, "products", keymap, statement,
             schema.getDatasource("products"), StructuredDataServiceHelper.createMatch(ids), options);
         assertNotNull(result);
+        return result;
+    }
+
+    /** Checks that the rows are the two jackets, each once, by name and by the key of the row id. */
+    private static void assertJackets(StructuredResult result, KeyMap keymap) throws Exception {
+        assertEquals(2, result.numRows());
+        Set keys = new HashSet();
         Set names = new HashSet();
         for (int i = 0; i < result.numRows(); i++) {
             names.add(result.getRow(i).get(0));
-        }
-        // The statement has no WHERE clause, so getting only the two jacket names shows that the
-        // rows are restricted to the candidate ids, even with no answer limit.
+            // Each returned row id must map back to the key of its product, which ties the rows to
+            // the crawled documents.
+            keys.add(keymap.getKey(result.getRow(i).id));
+        }
+        assertEquals(JACKET_KEYS, keys);
         assertEquals(new HashSet(java.util.Arrays.asList(new String[] { "Storm Jacket", "Fleece Vest" })), names);
     }
 }
